Loading a rule list into the weekly panel fails with a ClassCastException when a day's search reaches a TimeAccessRule that is not a day rule. Such rules should be ignored, like rules for days not shown, so the remaining days still load.

findRule walks the list for one day view and casts each element to DayTimeAccessRule before comparing days. The parameter is a List of TimeAccessRule, so the signature allows other kinds of rule, yet the first one the search reaches throws ClassCastException. Whether it is reached depends on position, because the search stops at the first matching day. setRules goes through the views in turn, so days handled before the failure have probably been filled in already while the later ones still hold their previous state.

Take a Monday rule followed by a rule of another type, with TimeAccessPanel.mode at 0. Today, in a Monday-first locale, the Monday view gets its rule, since the search returns before the second element, but the Tuesday view passes Monday, hits the cast and throws. With a type check in front of the cast, Tuesday skips the second element and gets null, meaning no matching rule. With the two elements swapped, even Monday throws today; afterwards it finds its rule in second place.

I prefer skipping inside findRule to catching the exception around the load, because a catch would still abandon the remaining days. Ignoring also matches what setRules already promises for days not shown. The cost is that a skipped rule has no day view behind it, so getRules does not hand it back, and the enclosing panel returns that result as its own. The setRules comment should state this openly, and whoever saves the result needs to know it. The findRule comment must also stop promising the exception.

The first of two rules for the same day still wins, and the mode check still follows every element that does not match, skipped ones included. A null element, which today fails at getDayOfWeek, is skipped by the same type check. A test should load a foreign rule before, between and after day rules, and check that the matching days are selected and the others cleared.

@@ -51,7 +51,9 @@
 
     /**
      * Days are matched by day-of-week constant. A day with no matching rule is cleared, so an
-     * empty list clears every day. Rules for days not shown are ignored.
+     * empty list clears every day. Rules for days not shown are ignored, and so are rules of any
+     * other TimeAccessRule type, wherever they stand in the list. An ignored rule is not part of
+     * what getRules returns afterwards.
      */
     public void setRules(List<TimeAccessRule> rules) {
         for (DayTimeAccessRuleView view : views) {
@@ -87,14 +89,16 @@
     }
 
     /**
-     * Every rule is cast to DayTimeAccessRule, so any other TimeAccessRule type throws
-     * ClassCastException. If two rules share a day, the first one wins.
+     * Only DayTimeAccessRule objects can match a day, so any other TimeAccessRule type is skipped
+     * and the search goes on behind it. If two rules share a day, the first one wins.
      */
     private DayTimeAccessRule findRule(DayTimeAccessRuleView view, List<TimeAccessRule> rules) {
         for (TimeAccessRule rule : rules) {
-            DayTimeAccessRule dayRule = (DayTimeAccessRule) rule;
-            if (dayRule.getDayOfWeek() == view.getDayOfWeek()) {
-                return dayRule;
+            if (rule instanceof DayTimeAccessRule) {
+                DayTimeAccessRule dayRule = (DayTimeAccessRule) rule;
+                if (dayRule.getDayOfWeek() == view.getDayOfWeek()) {
+                    return dayRule;
+                }
             }
             if (TimeAccessPanel.mode != 0) {
                 return null;
